The settings store can read, write and overwrite a key, but it cannot forget one. Once a value has been written, every later read returns that value, or an empty string when null was stored. The caller's default never comes back. Code that wants to reset a setting, for example a cached network configuration, to its default has no clean way to do it. Please add a public way to delete a setting key so that reads fall back to their defaults again. It should report whether anything was actually removed, and like the other key-value methods it should log failures rather than throw.

The static key-value half of this class goes through the ContentResolver to the settings provider. It stores each value as text in a row keyed by `__k`, with the text in `__v`. Reads go through `queryValue`, which returns the stored text or an empty string. `getString` asks `contains` first so that it can return the caller's default for an absent key. The typed getters hand the text to the parse helpers along with the default.

Writes go through `putString`. When `contains` is true it updates, and otherwise it inserts. Nothing in the public surface deletes a row. The only delete in the class sits inside `queryValue` as cleanup for a key that has duplicate rows, and callers cannot reach it deliberately.

That leaves a real gap. The comment on `putString` already spells out the consequence: a null value is stored as empty text, so reading it back through `getString` returns empty rather than the default. Take a key such as `_temporary_network_config`, which the program reads with a default of "online" or a config string. Today, `putString(context, key, null)` followed by `getString(context, key, "online")` returns "". `contains` is true, so `queryValue` runs and returns the stored empty text. With a delete available, removing the key and then calling the same `getString` returns "online", because `contains` now finds no rows. Likewise, `putLong(context, k, 42L)` followed by `getInt(context, k, 0)` returns 42 today. After a removal it returns 0, because `getInt` hands the "" from `queryValue` to the parser along with the default.

I want a public static `remove(context, key)` returning boolean, true when at least one row was deleted. It sits in the K-V region next to the put methods. A boolean matches `putString`'s contract, where an update counts as success only when more than zero rows changed. It also lets a caller tell "there was something to reset" apart from "nothing was stored". I considered returning the raw row count. However, the rest of the public API speaks in booleans, and the only reason to expose a count is the duplicate-row case, which the class already treats as an anomaly to be cleaned up.

I also considered making `putString(key, null)` delete the row instead of storing empty text. That would silently change what existing writes produce and what later reads return. Some caller may rely on an empty string meaning "explicitly cleared", as distinct from "never set". So null keeps its current meaning, and the comment on `putString` gains a pointer to removal as the way to get defaults back.

The delete call itself already exists in `queryValue`: `getContentResolver().delete(PDFContentProvider.getSettingsUri(context), "__k=?", new String[]{key})` on the application context. Rather than write it out a second time, I pull it into a small private `deleteRows(context, key)` helper that returns the provider's count. `queryValue` and `remove` both use it. The duplicate-cleanup path keeps its exact warn messages, "This properties has repeated: " and "getProperties-> delete: ", so its logging does not change. The helper throws whatever the resolver throws. In `queryValue` that still lands in the existing catch, so behaviour there stays as it is.

Error handling in `remove` follows `contains`, not `putString`. The key is checked with `ObjectUtil.requireNonNull` outside the try, as both `contains` and `putString` do. The context check and the delete sit inside a try that logs through `AppLog.logThrowable` and leaves the result false. `putString` lets resolver exceptions escape, but a reset is typically a best-effort step, and the read paths already swallow and log failures.

On success the method logs at debug level with the key and the count, in the same style as the "update properties" and "insert properties" messages. I deliberately do not call `contains` before deleting. It would cost a second query, and the delete count already answers whether the key existed.

Several edge cases need care. A key stored more than once has all its rows deleted in one call, because the selection is by `__k` alone. That matches what the duplicate cleanup in `queryValue` does, and `remove` returns true. A key that was never stored gives a count of 0, so the result is false. If the provider signals failure with -1, as the comment on `putString` says it can for updates, the `> 0` test also yields false rather than claiming success. A null context inside the try is caught and logged, and the method returns false.

The class header comment describes what the static methods do, so it gets one sentence saying that removing a key deletes its rows and that reads then return their defaults. The `putString` comment changes as mentioned above. The `queryValue` comment about duplicate rows stays accurate, because that path still deletes every row for the key and returns nothing. Nothing in the DAO half of the class is touched. Existing callers of the getters and putters see no difference, since none of their paths change apart from `queryValue` now calling the shared helper.

A test should pin down four things. First, a key written with `putString` and then removed reports false from `contains`, and `getString` returns the supplied default. Second, `remove` on a key that was never written returns false and does not throw. Third, a key with two rows is fully cleared by a single call, which returns true. Fourth, `getBoolean`, `getInt` and `getLong` each fall back to their defaults after removal, for example `getBoolean` returning true for a key that previously held "false".

It would also be worth checking that the duplicate-row cleanup in `queryValue` still deletes and still returns "" after moving to the helper. That confirms the refactoring kept its behaviour and its log messages.

@@ -1,7 +1,8 @@
 /*
  * Central access point for app settings and for the DAO-backed tables. The static key-value
  * methods go through the ContentResolver to the settings provider, storing every value as text and
- * parsing it back on read, so they work without the singleton. The singleton wraps a
+ * parsing it back on read, so they work without the singleton. Removing a key deletes its rows, so
+ * reads return their default value again. The singleton wraps a
  * DatabaseThread built over a writable database; its DAO getters delegate to that thread and must
  * be called on it, for example from an AsyncQueryTask passed to requestCallback. When the database
  * cannot be opened, the singleton still exists but holds no thread, so isReady is false, DAO
@@ -139,12 +140,7 @@
                 // so the next put for that key inserts a fresh single row.
                 if (count > 1) {
                     AppLog.warn(TAG, "This properties has repeated: " + key);
-                    int cnt = context.getApplicationContext().getContentResolver()
-                            .delete(PDFContentProvider.getSettingsUri(context),
-                                    "__k=?",
-                                    new String[]{
-                                            key
-                                    });
+                    int cnt = deleteRows(context, key);
                     AppLog.warn(TAG, "getProperties-> delete: " + cnt);
                 }
             }
@@ -163,6 +159,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Deletes every row stored for the key and returns the provider's count. Exceptions from the
+     * resolver are left to the caller.
+     */
+    private static int deleteRows(@NonNull final Context context, @NonNull final String key) {
+        return context.getApplicationContext().getContentResolver()
+                .delete(PDFContentProvider.getSettingsUri(context),
+                        "__k=?",
+                        new String[]{
+                                key
+                        });
     }
 
     public static boolean contains(@NonNull final Context context, @NonNull final String key) {
@@ -212,7 +221,7 @@
                                     @Nullable final String value) {
         ObjectUtil.requireNonNull(key, "Setting key is null");
         // A null value is stored as empty text, so reading it back through getString returns empty
-        // rather than the default.
+        // rather than the default; remove the key instead to make reads return the default again.
         final String newValue = value == null ? "" : value;
 
         ContentValues contentValues = new ContentValues();
@@ -251,6 +260,28 @@
         // Stored as "true" or "false" text for getBoolean to parse.
         return putString(context, key, String.valueOf(value));
     }
+
+    /**
+     * Deletes every row stored for the key, so contains reports false and the getters return
+     * their default values again. Returns true when at least one row was deleted; a key that was
+     * never stored, or a failed delete, returns false. Failures are logged rather than thrown.
+     */
+    public static boolean remove(@NonNull final Context context, @NonNull final String key) {
+        ObjectUtil.requireNonNull(key, "Setting key is null");
+        boolean result = false;
+        try {
+            ObjectUtil.requireNonNull(context, "Context is null");
+            // A key with duplicate rows loses all of them, because the delete selects by __k; the
+            // provider's -1 failure code also yields false.
+            int cnt = deleteRows(context, key);
+            result = cnt > 0;
+            AppLog.debug(TAG, "remove properties: " + key + " deleted " + cnt);
+        } catch (Exception ex) {
+            AppLog.logThrowable(TAG, ex);
+        }
+
+        return result;
+    }
     //endregion
 
     //region Function
